The tool menu in the drawing screen repeats the same three-line chain in every case of its switch, fetching the popup's menu anew just to tick one item. It should read as one short line per tool, with no change to which item gets ticked.

When the drawer button is tapped, chooseDrawer inflates the drawers menu and then switches on canvasView.getDrawer(). Each of the six cases repeats the same chain, split over three lines: popup.getMenu(), then findItem with that tool's id, then setChecked(true). The only thing that differs between cases is the item id. So the switch is mostly boilerplate, and the one meaningful part of each case, the mapping from tool to menu id, is buried in it. Adding a tool means copying the chain again.

I want to fetch the menu once into a local Menu right after popup.inflate, and make each case a single line that finds its item on that local and ticks it. Another way would be to have the switch only pick an item id and then do one lookup after it. But that needs a sentinel value for "no matching case", because the default branch must keep leaving nothing checked, and a made-up id sentinel is more fragile than the plain per-case call. A local Menu keeps the switch's shape and its default branch. PopupMenu hands back the same menu object on every getMenu call, so holding it in a local changes nothing about what gets checked. The only other change the code needs is the import for android.view.Menu. applyDrawer has a parallel switch that sets icons, but each of its cases already makes a single call, so it stays as it is.

Behaviour must stay identical. With the canvas on LINE, the present code runs getMenu().findItem(R.id.line).setChecked(true). The new code runs menu.findItem(R.id.line).setChecked(true) on that same menu, so the line item is checked either way. QUBIC_BEZIER still maps to R.id.arc. A drawer with no case still falls through to default and leaves every item unchecked, so the comment above the switch stays accurate.

A test can open the popup with the canvas set to each of the six drawers and check that exactly the matching item is checked. That pins the tool-to-item mapping, including the arc case, so it cannot drift.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -194,38 +195,27 @@
     void chooseDrawer(View anchor) {
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
         popup.inflate(R.menu.drawers);
+        Menu menu = popup.getMenu();
         // The current tool's item is checked so the menu shows the active choice; a tool with no
         // case here leaves no item checked.
         switch (canvasView.getDrawer()) {
             case PEN:
-                popup.getMenu()
-                        .findItem(R.id.pen)
-                        .setChecked(true);
+                menu.findItem(R.id.pen).setChecked(true);
                 break;
             case LINE:
-                popup.getMenu()
-                        .findItem(R.id.line)
-                        .setChecked(true);
+                menu.findItem(R.id.line).setChecked(true);
                 break;
             case RECTANGLE:
-                popup.getMenu()
-                        .findItem(R.id.rectangle)
-                        .setChecked(true);
+                menu.findItem(R.id.rectangle).setChecked(true);
                 break;
             case CIRCLE:
-                popup.getMenu()
-                        .findItem(R.id.circle)
-                        .setChecked(true);
+                menu.findItem(R.id.circle).setChecked(true);
                 break;
             case ELLIPSE:
-                popup.getMenu()
-                        .findItem(R.id.ellipse)
-                        .setChecked(true);
+                menu.findItem(R.id.ellipse).setChecked(true);
                 break;
             case QUBIC_BEZIER:
-                popup.getMenu()
-                        .findItem(R.id.arc)
-                        .setChecked(true);
+                menu.findItem(R.id.arc).setChecked(true);
                 break;
             default:
         }
